Report figures follow the date filter but ignore the partner. If the partner id changes while a report is open, the bill list, balances and counts keep showing the previous partner's data, and setting the same date filter again does not refresh them. Every report figure should follow both the partner and the filter, whichever changes, and setting an unchanged partner or filter should cause no reload. The oldest and newest bill dates remembered for one partner must also stop limiting open-ended filters for another, because that can silently leave bills out of the totals.

Each report property, from `filteredList` to `balanceAfterTheLastBill`, is a `switchMap` over `dateConfigState`, so a repository query is only built when the date filter emits. The partner id takes part in those queries, but only as `partnerId.value`, read at the moment the query is built. Nothing subscribes to `partnerId`, so a new value there reaches no report until the filter happens to change.

The filter offers no way around this either. `setDateFilter` writes to a `MutableStateFlow`, which drops a value equal to its current one. A caller that changes the partner and then sets the same filter again, expecting a refresh, gets nothing. The comment in `setDateFilter` already admits this, and it is the wrong behaviour for a screen whose figures are all specific to one partner.

Take a null filter with `partnerId` at "p1" and observed reports. `totalBalance` holds the result of `loadFilteredBillsTotalBalance(null, null, "p1")`. After `setPartnerId("p2")` the present code leaves that subscription in place, and `setDateFilter(null)` changes nothing because the flow already holds null. The figure stays that of "p1" even though `partnerId.value` says "p2".

The cause is that a query has two inputs and only one of them triggers it. I therefore want a single value that describes what the reports are about, and I want every report to switch on it. A small private data class, `ReportQuery`, holds the filter and the partner id, and a `MediatorLiveData` named `reportQuery` listens to both `dateConfigState` and `partnerId`. In the example above, the query goes from a null filter with "p1" to a null filter with "p2". The two differ, so all ten reports subscribe to new repository sources.

I considered making `setPartnerId` push the filter through the flow again, but a `StateFlow` swallows an equal value, so I would have to emit a fake intermediate filter or wrap the filter in something with a counter. Either choice would leak into `dateConfigState`, which is public and should keep emitting plain filters. It would also miss code that sets `partnerId.value` directly, since that property is public as well. Observing the `partnerId` LiveData covers both routes.

Combining two flows is another option, but `partnerId` starts without a value, and a flow made from it would emit nothing until someone sets it. The reports would then stay empty for a view model that never gets a partner, whereas today they run with a null partner id. With the mediator, the first filter emission is enough: `updateReportQuery` reads `partnerId.value`, finds null and publishes a query with a null partner.

Both sources call the same `updateReportQuery`, which reads the filter from `_reportFilterConfigFlow.value` and not from `dateConfigState.value`. The flow always has a current value, while the LiveData may not have emitted yet or may lag behind a recent `setDateFilter`. Reading the flow means that a partner change never publishes a query with an outdated filter.

The two sources can deliver for the same state, most obviously when observers first attach and both already hold a value. Without a check, each report would build the same query twice. `updateReportQuery` therefore returns early when the new query equals the one already published. Setting the same partner id again is harmless for the same reason. The comparison relies on equality of `DateFilterEvent`, which the state flow already uses to discard repeated filters, so I add no new requirement there.

The early return also matters when observers leave for a while and come back, because `dateConfigState` may then emit the same filter again. The present code rebuilds its queries at that point. The new code keeps the existing repository LiveData attached, and that source can deliver its latest value as soon as it is active again. For repository sources that watch the database, which these probably are, nothing is lost.

Once the partner can change under a standing filter, the remembered dates need care. `filteredList` calls `findBillRange(list)` when the filter has neither a start nor an end, and the resulting `oldestBillDate` and `newestBillDate` then serve as fallbacks for open-ended filters. Those dates describe the bills of one partner. Suppose, purely as an illustration, that the unbounded list for "p1" ends at "2024-05-10", and the user then picks a filter with only a start. For "p1", the fallback end of "2024-05-10" is right. For "p2", with a bill in June, it would cut that bill off.

So when the partner id in the new query differs from the previous one, I reset both dates before publishing the query. Calling `findBillRange(emptyList())` does this, since that function is documented to restore the default strings for an empty list. In the illustration, `endDateOr` then receives "99" for "p2" instead of "2024-05-10". These are the same values an open-ended filter gets today before any list has loaded. If the filter has no bounds, the new partner's list records its own range on arrival. The order matters, because publishing first would let the reports build their queries with the old dates. A filter change alone leaves the remembered dates untouched.

The private query functions should take the partner id as a parameter instead of reading `partnerId.value` again. Each query then takes its filter and partner id from one published `ReportQuery`, and the parameter list shows that the result depends on both. The bound expressions stay as they are, and so do the log texts apart from where the id comes from. The two balance queries at the edges of the range still pass only one bound each. Several comments describe the old rule that only the filter matters, so they have to be corrected along with the code.

For callers, the public properties and setters keep their names and types. `BillReportFragment` passes its "partnerId" argument to `setPartnerId` and later sets a range, and both calls keep working. If the reports are already observed when the partner is set, one query now runs with the old filter before the range arrives. `switchMap` drops that source when the next query is published, so the cost is one short-lived query per report. The fragment probably sets the partner before it starts observing, in which case even that does not happen.

Tests should use a fake or mocked `BillInvNoteRepository` and probably a rule that runs LiveData work synchronously. With a null filter and an observed `totalBalance`, moving from "p1" to "p2" should request the figure for "p2", and setting "p2" again should request nothing. Observing without any partner should still query with a null partner id. The most valuable case loads an unbounded list for "p1", switches to "p2", applies a filter with only a start and checks that the end bound falls back to "99". A companion case should keep "p1" throughout and check that the remembered newest date is still used.

@@ -1,7 +1,7 @@
 /*
  * Turns a date filter into report figures for bills. The filter (or null) lives in a state flow
  * exposed as LiveData, and each report LiveData re-runs one repository query whenever that filter
- * changes, passing its start and end bounds with the current partner id. `startDateOr`/`endDateOr`
+ * or the partner id changes, passing the bounds and that partner id. `startDateOr`/`endDateOr`
  * on the filter receive the remembered oldest and newest bill dates. An unbounded list load
  * refreshes those dates. Separately, the active book id from SharedPreferences is mapped to its
  * name, which is also copied into `bookName` until the view model is cleared.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -38,8 +39,8 @@
      */
     var bookName: String? = null
     /**
-     * Only read as `.value` while a query is being built, never observed. Setting it re-runs
-     * nothing until `dateConfigState` emits again.
+     * A source of `reportQuery`: a new value re-runs every report with the current filter, while
+     * setting the same value again re-runs nothing.
      */
     var partnerId = MutableLiveData<String?>()
     /**
@@ -51,54 +52,80 @@
 
     /**
      * Defaults for the fallback bounds. `findBillRange` overwrites both and restores these exact
-     * strings when the loaded list is empty.
+     * strings when the loaded list is empty. A change of partner restores them as well.
      */
     var newestBillDate = "99"
     var oldestBillDate = "00"
 
-
-    /**
-     * With `switchMap`, each new filter value drops the previous repository source and subscribes
-     * to a fresh query, so only the latest filter feeds the result.
-     */
-    val filteredList = dateConfigState.switchMap {
-        filteredList(it)
-    }
-
-    val positiveBalance = dateConfigState.switchMap {
-        positiveBalance(it)
-    }
-
-    val negativeBalance = dateConfigState.switchMap {
-        negativeBalance(it)
-    }
-
-    val totalBalance = dateConfigState.switchMap {
-        totalBalance(it)
-    }
-
-    val totalBillsCount = dateConfigState.switchMap {
-        totalBillsCount(it)
-    }
-
-    val totalPositiveBillsCount = dateConfigState.switchMap {
-        totalPositiveBillsCount(it)
-    }
-
-    val totalNegativeBillsCount = dateConfigState.switchMap {
-        totalNegativeBillsCount(it)
-    }
-
-    val totalNotesCount = dateConfigState.switchMap {
-        totalNotesCount(it)
-    }
-
-    val balanceBeforeTheFirstBill = dateConfigState.switchMap {
-        balanceBeforeTheFirstBill(it)
-    }
-
-    val balanceAfterTheLastBill = dateConfigState.switchMap {
-        balanceAfterTheLastBill(it)
+    /**
+     * Everything a report depends on. Two equal queries give the same figures.
+     */
+    private data class ReportQuery(
+        val filter: DateFilterEvent?,
+        val partnerId: String?
+    )
+
+    /**
+     * Combines the filter and the partner id, so that a change of either one re-runs the reports.
+     */
+    private val reportQuery: MediatorLiveData<ReportQuery> = MediatorLiveData<ReportQuery>().apply {
+        addSource(dateConfigState) { updateReportQuery() }
+        addSource(partnerId) { updateReportQuery() }
+    }
+
+    private fun updateReportQuery() {
+        val previous = reportQuery.value
+        // The flow always holds the current filter, even if `dateConfigState` has not emitted yet.
+        val query = ReportQuery(_reportFilterConfigFlow.value, partnerId.value)
+        if (query == previous) return
+        // The remembered dates belong to the previous partner's bills. An empty list resets them,
+        // which has to happen before the reports build their queries.
+        if (previous != null && previous.partnerId != query.partnerId) findBillRange(emptyList())
+        reportQuery.value = query
+    }
+
+    /**
+     * With `switchMap`, each new query value drops the previous repository source and subscribes
+     * to a fresh one, so only the latest filter and partner feed the result.
+     */
+    val filteredList = reportQuery.switchMap {
+        filteredList(it.filter, it.partnerId)
+    }
+
+    val positiveBalance = reportQuery.switchMap {
+        positiveBalance(it.filter, it.partnerId)
+    }
+
+    val negativeBalance = reportQuery.switchMap {
+        negativeBalance(it.filter, it.partnerId)
+    }
+
+    val totalBalance = reportQuery.switchMap {
+        totalBalance(it.filter, it.partnerId)
+    }
+
+    val totalBillsCount = reportQuery.switchMap {
+        totalBillsCount(it.filter, it.partnerId)
+    }
+
+    val totalPositiveBillsCount = reportQuery.switchMap {
+        totalPositiveBillsCount(it.filter, it.partnerId)
+    }
+
+    val totalNegativeBillsCount = reportQuery.switchMap {
+        totalNegativeBillsCount(it.filter, it.partnerId)
+    }
+
+    val totalNotesCount = reportQuery.switchMap {
+        totalNotesCount(it.filter, it.partnerId)
+    }
+
+    val balanceBeforeTheFirstBill = reportQuery.switchMap {
+        balanceBeforeTheFirstBill(it.filter, it.partnerId)
+    }
+
+    val balanceAfterTheLastBill = reportQuery.switchMap {
+        balanceAfterTheLastBill(it.filter, it.partnerId)
     }
 
     fun setPartnerId(partnerId: String?) {
@@ -133,34 +160,34 @@
     /**
      * Only the end bound is passed, since this figure depends on where the range stops.
      */
-    private fun balanceAfterTheLastBill(it: DateFilterEvent?): LiveData<Long> {
-        Log.d(TAG, "getBalanceAfterTheLastBill: $it, partnerId: ${partnerId.value}")
+    private fun balanceAfterTheLastBill(it: DateFilterEvent?, partnerId: String?): LiveData<Long> {
+        Log.d(TAG, "getBalanceAfterTheLastBill: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadBalanceAfterTheLastBill(
             it?.endDateOr(newestBillDate),
-            partnerId.value
+            partnerId
         )
     }
 
     /**
      * Only the start bound is passed, mirroring `balanceAfterTheLastBill`.
      */
-    private fun balanceBeforeTheFirstBill(it: DateFilterEvent?): LiveData<Long> {
-        Log.d(TAG, "getBalanceBeforeTheFirstBill: $it, partnerId: ${partnerId.value}")
+    private fun balanceBeforeTheFirstBill(it: DateFilterEvent?, partnerId: String?): LiveData<Long> {
+        Log.d(TAG, "getBalanceBeforeTheFirstBill: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadBalanceBeforeTheFirstBill(
             it?.startDateOr(oldestBillDate),
-            partnerId.value
+            partnerId
         )
     }
 
     /**
      * The one query whose result feeds back into the fallback dates used by every other query.
      */
-    private fun filteredList(it: DateFilterEvent?): LiveData<List<BillEntity>> {
-        Log.d(TAG, "getFilteredList: $it, partnerId: ${partnerId.value}")
+    private fun filteredList(it: DateFilterEvent?, partnerId: String?): LiveData<List<BillEntity>> {
+        Log.d(TAG, "getFilteredList: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBills(
             startDate = it?.startDateOr(oldestBillDate),
             endDate = it?.endDateOr(newestBillDate),
-            partnerId = partnerId.value
+            partnerId = partnerId
         ).map { list ->
             if (it?.start == null && it?.end == null) findBillRange(list)
             // The list is passed through unchanged. Only a list with no date bound records its
@@ -183,74 +210,74 @@
      * The same start/end/partner pattern repeats through `totalPositiveBillsCount`. Only the
      * repository query differs.
      */
-    private fun negativeBalance(it: DateFilterEvent?): LiveData<Long> {
-        Log.d(TAG, "getNegativeBalance: $it, partnerId: ${partnerId.value}")
+    private fun negativeBalance(it: DateFilterEvent?, partnerId: String?): LiveData<Long> {
+        Log.d(TAG, "getNegativeBalance: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsNegativeBalance(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
-        )
-    }
-
-    private fun positiveBalance(it: DateFilterEvent?): LiveData<Long> {
-        Log.d(TAG, "getPositiveBalance: $it, partnerId: ${partnerId.value}")
+            partnerId
+        )
+    }
+
+    private fun positiveBalance(it: DateFilterEvent?, partnerId: String?): LiveData<Long> {
+        Log.d(TAG, "getPositiveBalance: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsPositiveBalance(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
-        )
-    }
-
-    private fun totalBalance(it: DateFilterEvent?): LiveData<Long> {
-        Log.d(TAG, "getTotalBalance: $it, partnerId: ${partnerId.value}")
+            partnerId
+        )
+    }
+
+    private fun totalBalance(it: DateFilterEvent?, partnerId: String?): LiveData<Long> {
+        Log.d(TAG, "getTotalBalance: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsTotalBalance(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
-        )
-    }
-
-    private fun totalBillsCount(it: DateFilterEvent?): LiveData<Int?> {
-        Log.d(TAG, "getTotalBillsCount: $it, partnerId: ${partnerId.value}")
+            partnerId
+        )
+    }
+
+    private fun totalBillsCount(it: DateFilterEvent?, partnerId: String?): LiveData<Int?> {
+        Log.d(TAG, "getTotalBillsCount: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsCount(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
-        )
-    }
-
-    private fun totalNegativeBillsCount(it: DateFilterEvent?): LiveData<Int?> {
-        Log.d(TAG, "getTotalNegativeBillsCount: $it, partnerId: ${partnerId.value}")
+            partnerId
+        )
+    }
+
+    private fun totalNegativeBillsCount(it: DateFilterEvent?, partnerId: String?): LiveData<Int?> {
+        Log.d(TAG, "getTotalNegativeBillsCount: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsNegativeCount(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
+            partnerId
         )
     }
 
     /**
      * The same bounds as the other counts, but this one writes no log line.
      */
-    private fun totalNotesCount(it: DateFilterEvent?): LiveData<Int?> {
+    private fun totalNotesCount(it: DateFilterEvent?, partnerId: String?): LiveData<Int?> {
         return billInvNoteRepository.loadFilteredNotesCount(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
-        )
-    }
-
-    private fun totalPositiveBillsCount(it: DateFilterEvent?): LiveData<Int?> {
-        Log.d(TAG, "getTotalPositiveBillsCount: $it, partnerId: ${partnerId.value}")
+            partnerId
+        )
+    }
+
+    private fun totalPositiveBillsCount(it: DateFilterEvent?, partnerId: String?): LiveData<Int?> {
+        Log.d(TAG, "getTotalPositiveBillsCount: $it, partnerId: $partnerId")
         return billInvNoteRepository.loadFilteredBillsPositiveCount(
             it?.startDateOr(oldestBillDate),
             it?.endDateOr(newestBillDate),
-            partnerId.value
+            partnerId
         )
     }
 
     fun setDateFilter(range: DateFilterEvent?) {
         // A StateFlow ignores a value equal to its current one. Setting an equal filter again
-        // therefore triggers no new queries, even if `partnerId` has changed in between.
+        // therefore triggers no new queries. A changed `partnerId` re-runs them on its own.
         _reportFilterConfigFlow.update { range }
     }
 
